A value range describes which values a parameter accepts, but it cannot say whether a given value is one of them. Anyone who needs that has to fetch the bounds, handle the open ones, and remember that a string parameter's bounds limit its length, not its text. Let a range answer the question itself for number, currency, date, time and date-time values, and for the length of a string. Both bounds count as accepted, and an open bound limits nothing. A missing value or one of another type is not accepted. Existing ranges and their creation stay as they are.

The class comment opens with "The values a parameter accepts", and that is the one question an instance cannot answer today. It holds a value type and two optional bounds, and the factories fill them in, but nothing takes a candidate value and says yes or no. Whoever wants to check a parameter value has to rebuild the rule from the parts.

Rebuilding it is easy to get wrong in three ways. A null bound means open, so both bounds need a test before any comparison. Whether a bound itself is allowed is never stated in the comment. And for a string parameter the bounds are numbers that limit the length, so comparing the text with them is meaningless. All three rules are knowledge about this class, so the answer belongs here.

On the second point the existing order check gives a strong hint. The helper behind the checked factories objects only when `min.compareTo(max, null) > 0`, so a range whose two bounds are equal is legitimate. With excluded bounds such a range would accept nothing at all; with included bounds it accepts exactly one value, which is the sensible reading. I therefore treat both bounds as part of the range and say so in the class comment, so the next reader need not infer it.

The core is one private method, `within`, taking the type of the candidate and the candidate itself. It returns false for a missing value or a type that differs from the range's own, false when the lower bound compares above the value, and otherwise true if there is no upper bound or the upper bound compares at or above the value. I call `compareTo` with the bound as receiver and null as second argument, just as the order check does, so both places probably rest on the same ordering.

The public side could be a single method taking a `FieldValue`. I decide against it, because it would have to find out the candidate's type at run time, and a string value would need a special path to its length. The factories already show a better pattern: one `create` overload per value class, each passing its own `ValueType` constant. I mirror that with `accepts` overloads for the same five classes, so the compiler picks the type and nothing needs a cast inside.

Strings get a separate method, `acceptsLength`, which takes a `NumberValue`. `createForString` already takes its limits in that form, so the length is compared like with like. Giving it its own name also matters for correctness: if it were folded into `accepts(NumberValue)`, a string range with limits 3 and 8 would seem to accept the number 5 as a parameter value, when all that is true is that a text of length 5 fits. With the type check in place, `accepts` on that range answers false and `acceptsLength` answers true.

Take a number range from 1 to 10. Today a caller holding the value 10 has to fetch both bounds, test each for null, compare twice and decide whether equality counts. With the new method, 1 does not compare above 10, so the lower test passes, and the upper bound compares equal, so the answer is true. For 11 the upper bound compares below the value and the answer is false. If the upper bound is null, 11 is accepted as well, since the open side limits nothing.

The second case worth walking through is a reversed range. The checked string factory refuses limits of 8 and 3, but `createLength` builds them without complaint, as its comment says. For a length of 5 the lower limit 8 compares above it, so the answer is false; for 9 the lower test passes but the upper limit 3 is below it, so the answer is false again. A reversed range accepts no length, which follows from the rule without extra code. I add that consequence to the comment on `createLength`, because that is where someone would meet it. Swapping the bounds silently would be worse, since it would hide a mistake in a definition.

A string range made by `createWithDefault` has both limits null, so `acceptsLength` says true for any length that is given. I think that is right: the default text is a suggestion for the parameter and limits nothing. I know that `RangeFactory` passes something it calls a mask into this factory; whether a text matches a mask is a different question, and I leave it out so that this method answers only what its name promises.

A missing value could throw or count as accepted, but false reads best to me. Whether a parameter may stay empty is a separate matter from its bounds, and a range should not claim that nothing at all lies inside it. Doing this in `within` also makes open and bounded ranges behave alike; without it an open range would say true to a missing value while a bounded one would hand null to `compareTo`.

The strict type match deserves a word. A currency amount is not accepted by a number range, nor a date by a date-time range, even where a conversion might be imaginable. The class keeps these types apart in its factories, and converting is not its job. I compare the types by identity, which is safe as long as `ValueType` is an enum or a fixed set of constants; it probably is, but that has to be checked. `RangeFactory` also creates open ranges from a type it is handed, and a type outside the ones covered here would simply be answered with false.

Nothing that exists changes its result. The factories keep their signatures and their order check, and callers such as `ParameterFieldDefinition`, which reads the bounds and casts them, are not affected. I do not move any caller over to the new methods now; that can follow where a value is actually validated. The methods declare no checked exception, because a value outside the range is an ordinary answer here and not a fault, unlike bounds in the wrong order.

A test should pin the edges more than the middle. For a number range it should ask for both bounds themselves, one value just outside on each side, and the same values with each bound open in turn. One case with equal bounds fixes the inclusive reading. For strings it should show that `acceptsLength` honours both limits, that `accepts` with a number answers false on the same range, and that reversed limits from `createLength` accept nothing. A currency value against a number range, `acceptsLength` against a number range, and a null reference against an open range complete the set. The date, time and date-time overloads each need one bounded case, mainly to catch a wrong type constant.

@@ -13,6 +13,10 @@
  * The values a parameter accepts: a value type with optional lower and upper bounds (null =
  * open), or, for a string parameter without bounds, its default text. For a string parameter the
  * bounds are numbers (the length limits).
+ *
+ * <p>Both bounds belong to the range. Whether a value is acceptable is answered by the
+ * <code>accepts</code> method for its type; for a string parameter it is the length that counts,
+ * see {@link #acceptsLength}.
  */
 public class ValueRange
 {
@@ -29,6 +33,20 @@
         this.defaultText = defaultText;
     }
 
+    /**
+     * Tells whether a value lies between the bounds. The bounds themselves belong to the range, and
+     * an open bound limits nothing. A missing value, or one of another type than the range has, is
+     * never within it.
+     */
+    private boolean within(ValueType type, FieldValue value)
+    {
+        if(value == null || type != valueType)
+            return false;
+        if(min != null && min.compareTo(value, null) > 0)
+            return false;
+        return max == null || max.compareTo(value, null) >= 0;
+    }
+
     /** Bounds where the lower one is above the upper one are refused. */
     private static ValueRange bounded(ValueType type, FieldValue min, FieldValue max) throws InvalidValueException
     {
@@ -47,6 +65,24 @@
         return bounded(ValueType.CURRENCY, min, max);
     }
 
+    /**
+     * Whether a number parameter with this range accepts the value. Always false for a range of
+     * another type, also for a string range, whose bounds are lengths (see {@link #acceptsLength}).
+     */
+    public boolean accepts(NumberValue value)
+    {
+        return within(ValueType.NUMBER, value);
+    }
+
+    /**
+     * Whether a currency parameter with this range accepts the amount. Always false for a range of
+     * another type, also for a number range.
+     */
+    public boolean accepts(CurrencyValue value)
+    {
+        return within(ValueType.CURRENCY, value);
+    }
+
     public static ValueRange create(DateValue min, DateValue max) throws InvalidValueException
     {
         return bounded(ValueType.DATE, min, max);
@@ -60,6 +96,33 @@
     public static ValueRange create(DateTimeValue min, DateTimeValue max) throws InvalidValueException
     {
         return bounded(ValueType.DATE_TIME, min, max);
+    }
+
+    /**
+     * Whether a date parameter with this range accepts the date. Always false for a range of
+     * another type, also for a date-time range.
+     */
+    public boolean accepts(DateValue value)
+    {
+        return within(ValueType.DATE, value);
+    }
+
+    /**
+     * Whether a time parameter with this range accepts the time. Always false for a range of
+     * another type, also for a date-time range.
+     */
+    public boolean accepts(TimeValue value)
+    {
+        return within(ValueType.TIME, value);
+    }
+
+    /**
+     * Whether a date-time parameter with this range accepts the value. Always false for a range of
+     * another type, also for a plain date or time range.
+     */
+    public boolean accepts(DateTimeValue value)
+    {
+        return within(ValueType.DATE_TIME, value);
     }
 
     /** A string parameter limited by its length. */
@@ -68,6 +131,17 @@
         return bounded(ValueType.STRING, minLength, maxLength);
     }
 
+    /**
+     * Whether a string parameter with this range accepts a text of the given length. A range
+     * without limits accepts every length; a range of another type accepts none.
+     *
+     * @param length the length of the text, in the same unit as the limits
+     */
+    public boolean acceptsLength(NumberValue length)
+    {
+        return within(ValueType.STRING, length);
+    }
+
     /** A string parameter without limits, with its default text. */
     public static ValueRange createWithDefault(String defaultText)
     {
@@ -126,7 +200,10 @@
         return new ValueRange(ValueType.DATE_TIME, min, max, null);
     }
 
-    /** A string parameter's length range (no check of the bounds' order). */
+    /**
+     * A string parameter's length range (no check of the bounds' order). With the lower limit above
+     * the upper one the range accepts no length at all.
+     */
     public static ValueRange createLength(NumberValue minLength, NumberValue maxLength)
     {
         return new ValueRange(ValueType.STRING, minLength, maxLength, null);
